The weather node test repeats the same topic prefix, QoS and retain arguments for every reading it sends, and the "not yet in the host and still within the deadline" condition appears twice. It should state each once, so adding nodes or readings stays simple.

The test plays a weather node and sends three payloads, each through a call shaped like node.publish("awtrixnode/weather/" + node name, payload.getBytes(), 1, false). Only the node name and the payload differ between the calls. The topic prefix, the getBytes conversion, QoS 1 and the non-retained flag are copied into each one. The two wait loops share the same condition: the key is not yet in weathermodule._weatherdata and System.currentTimeMillis() is still below end. Only the key differs, "temp" in one loop and "wind" in the other. Any new reading or node would copy these again, and a change to the prefix or the QoS would have to be made in several places.

I will add two small private static helpers. One publishes a string payload as a named node, with the prefix, QoS 1 and non-retained fixed in one place. The comment about QoS 1 moves there. The other returns whether the test is still waiting for a key before the deadline. I keep the loops themselves inline rather than building a generic polling helper. The first loop also connects and republishes on every try, and it sleeps 200 ms where the second sleeps 50 ms, so folding both into one loop would hide real differences. Only their shared condition gets a name.

Behaviour stays identical. publish(node, "roof", "{\"hum\":45,\"wind\":\"<b>12</b>\"}") still sends those bytes to "awtrixnode/weather/roof" with QoS 1, not retained. The "not json" payload still goes to "awtrixnode/weather/garden". The publish helper declares MqttException, so the catch inside the first loop still absorbs a broker that is not up yet. The two calls after the loop still propagate through the method's throws Exception.

Take a moment before the host has stored "wind" and before end. stillWaitingFor("wind", end) yields true, exactly as the old inline expression did, so the loop keeps sleeping. Once the key arrives, or the 20 s deadline passes, it yields false. Every assertion and the log check stay unchanged.

@@ -32,14 +32,13 @@
         // One deadline, `end`, covers both waits. Until the host holds temp, each try connects if
         // needed and republishes every 200 ms, since the broker or the host's subscription may not
         // be ready yet.
-        while (!weathermodule._weatherdata.ContainsKey("temp") && System.currentTimeMillis() < end) {
+        while (stillWaitingFor("temp", end)) {
             try {
                 if (!node.isConnected()) {
                     node.connect();
                 }
-                // QoS 1 and not retained; repeats are harmless because the same key is
-                // overwritten.
-                node.publish("awtrixnode/weather/garden", "{\"temp\":21.5,\"hum\":40}".getBytes(), 1, false);
+                // Repeats are harmless because the same key is overwritten.
+                publish(node, "garden", "{\"temp\":21.5,\"hum\":40}");
             } catch (MqttException notYet) {
                 // the host's broker is not up (yet)
             }
@@ -47,15 +46,15 @@
         }
         // Expected to leave "Invalid weather data: not json" in the log, which is checked at the
         // end.
-        node.publish("awtrixnode/weather/garden", "not json".getBytes(), 1, false);
+        publish(node, "garden", "not json");
         // Repeats hum with 45 to replace garden's 40, and sends wind as markup that the page must
         // escape.
-        node.publish("awtrixnode/weather/roof", "{\"hum\":45,\"wind\":\"<b>12</b>\"}".getBytes(), 1, false);
+        publish(node, "roof", "{\"hum\":45,\"wind\":\"<b>12</b>\"}");
         node.disconnect();
         node.close();
         // Uses what is left of the 20 s; if that runs out, the loop just ends and the assertions
         // below fail.
-        while (!weathermodule._weatherdata.ContainsKey("wind") && System.currentTimeMillis() < end) {
+        while (stillWaitingFor("wind", end)) {
             Thread.sleep(50);
         }
         assertTrue(Host.get("/pages/weather.html").body().contains("/weather/ws"));
@@ -75,4 +74,14 @@
         String log = Files.readString(Path.of("logs", logger._currentlogfile));
         assertTrue(log.contains("Invalid weather data: not json"), log);
     }
+
+    // Sends payload as the weather node called name, with QoS 1 and not retained.
+    private static void publish(MqttClient node, String name, String payload) throws MqttException {
+        node.publish("awtrixnode/weather/" + name, payload.getBytes(), 1, false);
+    }
+
+    // True while the host does not hold key yet and the deadline end has not passed.
+    private static boolean stillWaitingFor(String key, long end) {
+        return !weathermodule._weatherdata.ContainsKey(key) && System.currentTimeMillis() < end;
+    }
 }
